The date filter model stores its from/to range exactly as given and offers nothing to use it. A reversed pair such as from 500, to 100 is kept reversed, so it is not equal to the same range written the right way round. Every caller has to write its own "is this instant inside the filter" check, including how a missing end behaves. The defaulting constructor also fails with a NullPointerException when from is null and bit 8 is clear, although a null to is accepted.

The model should store its ends in order. It should answer whether both ends are set, whether an instant falls within the inclusive range (a missing end leaves that side open), and how wide a fully bounded range is. A null from should pass through the defaulting constructor just as a null to does.

Today the class is a plain holder. The five-argument constructor copies its arguments into the fields untouched. The six-argument constructor applies the bit mask and then assigns the fields itself. After construction, all the type does is compare, hash and print. The from and to pair plainly describes a range, yet nothing in the type treats it as one. So the comparison and the open-end rules end up wherever the filter is applied, and each of those places can get the inclusive bounds or the null handling slightly wrong.

There are two concrete weaknesses besides the missing behaviour. First, the range is not ordered. A model built with from 500 and to 100 keeps those values, so equals and hashCode treat it as different from one built with 100 and 500, though both describe the same span. Second, the mask constructor has an asymmetry. The line `l = (i & 8) != 0 ? 0L : l;` mixes a long literal with a Long. That gives the conditional the primitive type, so l is unboxed even when bit 8 is clear, and a null from throws. The neighbouring line for l2 goes through the boxed l3 and stays boxed, so a null to passes. The class documentation says from and to are optional, and the hash code deliberately handles a null from, so the throw is clearly unintended.

The plan is to put the ordering in one place, the five-argument constructor. If both ends are present and from is greater than to, they are swapped before the fields are set. The mask constructor then delegates to it with `this(...)` instead of assigning the fields itself. That way the ordering cannot drift between the two paths. The delegation also fixes the null problem, because the defaults become `Long.valueOf(0L)`, so every branch of each conditional is a Long and nothing is unboxed. I prefer delegation to repeating the swap block in the second constructor. I also prefer swapping to throwing on reversed input: throwing would turn inputs that construct fine today into failures, while swapping keeps them valid and only changes them into their canonical form.

On top of that the class gains three queries. isBounded reports whether both ends are present. contains(long) checks an instant against the inclusive range, treating a null end as open, so a model with neither end matches everything. span returns to minus from when bounded and null otherwise. Once the constructor guarantees order, span is never negative for ordinary values. It can still overflow at the extremes of long, such as from Long.MIN_VALUE to Long.MAX_VALUE, and I leave that as is rather than adding clamping nobody asked for. None of these methods assume a time unit; they work on the raw longs.

The zero defaults deserve a note. With bits 8 and 16 set, both ends become 0. That is a point range, so contains(0) is true and contains(1) is false. I deliberately do not reinterpret 0 as "unset". That would change what existing callers get and would rest on a guess about intent. Null remains the only way to leave an end open.

Some examples. new InvoiceModel(500L, 100L, "t", "a", "b") currently stores from 500 and to 100 and is not equal to new InvoiceModel(100L, 500L, "t", "a", "b"). Afterwards both store from 100 and to 500, are equal, and hash alike. For that model, contains(300) and contains(500) are true, contains(50) is false, and span() is 400. new InvoiceModel("t", "a", "b", null, 5L, 0) currently throws a NullPointerException. Afterwards it stores a null from and 5 as to, contains(-1000) is true, and span() is null. With i = 10 the documented example still holds: today is "", from is 0, and yesterday and to are kept.

The class comment at the top has to mention ordering and the new queries. The mask constructor's comment has to say that an unreplaced null stays null and that the ends are ordered. The hashCode comment remains accurate, since a null from or to still adds 0. equals, hashCode and toString need no changes: they read the fields, which now simply hold ordered values.

Tests should pin down several things: the swap for reversed input and the equality it produces, that equal ends are left alone, and that one null end prevents any swap. For contains, they should cover both inclusive boundaries, a single open end on each side, and the fully open case. For the mask constructor, they should cover a null from with bit 8 clear, a null to with bit 16 clear, and the point range produced by mask 24.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a tag, two text fields and an optional from/to pair of Long values, with
  * equals, hashCode and toString over all five. The second constructor fills omitted fields from a
- * bit mask.
+ * bit mask. When both ends are present they are stored in order, so from never exceeds to, and the
+ * range can be queried with isBounded, contains and span; a null end leaves that side open.
  */
 package app.invoice;
 
@@ -15,7 +16,16 @@
     public final Long from;
     public final Long to;
 
+    /**
+     * Stores the fields as given, except that a reversed pair of ends is swapped so that from is
+     * never greater than to.
+     */
     public InvoiceModel(Long l, Long l2, String str, String str2, String str3) {
+        if (l != null && l2 != null && l.longValue() > l2.longValue()) {
+            Long swap = l;
+            l = l2;
+            l2 = swap;
+        }
         this.tag = str;
         this.today = str2;
         this.yesterday = str3;
@@ -52,20 +62,44 @@
     }
 
     /**
+     * True when both ends of the range are present.
+     */
+    public final boolean isBounded() {
+        return this.from != null && this.to != null;
+    }
+
+    /**
+     * True when instant lies within [from, to], both ends inclusive. A null end leaves that side
+     * open, so a model with neither end matches every instant.
+     */
+    public final boolean contains(long instant) {
+        Long l = this.from;
+        if (l != null && instant < l.longValue()) {
+            return false;
+        }
+        Long l2 = this.to;
+        return l2 == null || instant <= l2.longValue();
+    }
+
+    /**
+     * Distance from from to to, or null when either end is missing. Not negative for ordinary
+     * values, since the constructors order the ends.
+     */
+    public final Long span() {
+        if (!isBounded()) {
+            return null;
+        }
+        return Long.valueOf(this.to.longValue() - this.from.longValue());
+    }
+
+    /**
      * Bit mask i selects defaults: 2 sets today to "", 4 sets yesterday to "", 8 sets from to 0
      * and 16 sets to to 0, while tag is always taken as passed. Example: i = 10 sets today to ""
-     * and from to 0, and keeps the passed yesterday and to.
+     * and from to 0, and keeps the passed yesterday and to. A null from or to that the mask does
+     * not replace stays null, and the ends are ordered as in the main constructor.
      */
     public InvoiceModel(String str, String str2, String str3, Long l, Long l2, int i) {
-        Long l3 = 0L;
-        str2 = (i & 2) != 0 ? "" : str2;
-        str3 = (i & 4) != 0 ? "" : str3;
-        l = (i & 8) != 0 ? 0L : l;
-        l2 = (i & 16) == 0 ? l2 : l3;
-        this.tag = str;
-        this.today = str2;
-        this.yesterday = str3;
-        this.from = l;
-        this.to = l2;
+        this((i & 8) != 0 ? Long.valueOf(0L) : l, (i & 16) != 0 ? Long.valueOf(0L) : l2, str,
+                (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
     }
 }
